The selectable surface always places its content the same way. The box that wraps the content is built with a fixed alignment and a fixed `true` flag, so a caller who wants the content centred, or wants it free to be smaller than the surface, has to wrap the content in another layout. That adds nesting to every such use.

Callers should be able to choose both the content alignment and that flag when they build the surface. Existing callers, who pass only today's parameters, must keep exactly the current placement.

Today invoke builds a long modifier chain and opens one layout node. The measure policy for that node comes from a single line, `BoxKt.c(Alignment.Companion.a, true)`. Both arguments are constants. Every field the constructor stores affects the modifier or the content, and none affects where the content sits inside the node. Placement is therefore the one part of the surface a caller cannot influence.

That is the gap. A surface is a natural container: a chip-like or tile-like selectable surface often wants its single child centred. The content can already choose its own size. But the alignment used when that content is smaller than the node, and the boolean handed to `BoxKt.c` next to it, are fixed by this class.

I read that boolean as whether the node's minimum constraints are passed on to the content. That matches how it sits next to the alignment in a box measure policy, but I still have to check it against the library. For now I name the new field after that reading, `propagateMinConstraints`, and I treat it only as "the second argument of `BoxKt.c`". The class itself does nothing else with it, so the naming is the only part that rests on my reading.

The fix follows the pattern the class already uses. Every parameter is a public final field, set in the constructor and read in invoke. I add two more fields of that kind, `contentAlignment` of type `Alignment` and `propagateMinConstraints` of type `boolean`, and invoke passes them to `BoxKt.c` in place of the constants. No new imports are needed: `Alignment` and `BoxKt` are already imported, and `Alignment.Companion.a` is already referenced in the same way.

The constructor is the part that needs care. The existing eleven-argument constructor must keep working with the same meaning for anyone who builds the surface today. No use of it turns up elsewhere, but it is public, so I keep its signature exactly. Its body becomes a delegation to a new thirteen-argument constructor. It passes `Alignment.Companion.a` and `true`, the two values the measure-policy line uses now. The new constructor holds the field assignments.

In the new signature I put the two placement arguments just before `content`, mirroring how the content lambda comes last in the existing one. The arities differ (eleven against thirteen), so overload resolution cannot be ambiguous.

I considered the alternative the code itself hints at: keep one constructor and take a whole `MeasurePolicy` as a field, built by the caller. That would be more general, but it would push `BoxKt.c` into every caller and break the existing constructor's contract. It would also let a caller swap in a policy this surface was never meant to carry. Exposing exactly the two inputs that today's line already takes keeps the feature small and keeps the surface a box.

Nothing else in invoke moves. The measure policy is still computed after the selectable modifier and before the key hash, local map and materialized modifier are captured. It is still written first through `Updater.c` with `ComposeUiNode.Companion.e`. The content is still composed last. Only the arguments of that one call change.

Two examples. Under the present lines, any instance calls `BoxKt.c(Alignment.Companion.a, true)`. Under the new lines, an instance built with the old constructor stores `Alignment.Companion.a` and `true`, so invoke makes the very same call and the node gets an equivalent policy. An instance built with the new constructor, given some alignment `x` and `false`, calls `BoxKt.c(x, false)`. The modifier, colors, ripple and selection handling are identical between the two. Only the policy the node is measured with differs.

On edge cases, a null `contentAlignment` would now reach `BoxKt.c` unchecked. Today that cannot happen because the constant is used. I do not add a fallback. The other reference fields, such as `shape`, `modifier` and `interactionSource`, are not guarded either, and silently swapping a null for a default would hide a caller's mistake. Skipping is unaffected: the `T` check on the changed flags decides whether the body runs, and the new fields are as immutable as the rest, so a skipped run loses nothing.

The header comment has to change. It says there are eleven fields, which becomes false, and it does not mention that placement is now configurable. I rewrite that sentence to count thirteen fields and to say that the shorter constructor keeps the previous placement. I also put a short comment above the old constructor and above the measure-policy line so that both stay self-explanatory.

A test should pin down three things. An instance from the eleven-argument constructor exposes `contentAlignment` equal to `Alignment.Companion.a` and `propagateMinConstraints` equal to `true`. An instance from the thirteen-argument constructor exposes exactly the values passed in, with every other field matching the shorter form. And composing a surface built with a non-default alignment places a smaller child differently from one built with the default, while the default behaves exactly as it does today.

@@ -2,8 +2,11 @@
  * Composes a selectable surface. When invoked with a Composer and a changed-flags integer, it
  * either skips or emits one layout node. That node's modifier combines the caller's modifier, the
  * surface appearance and selection handling, and the stored content is then composed inside it.
- * The eleven fields are set only by the constructor and read only in invoke, so every run uses the
- * same parameters. Within invoke, the modifier is built first, then the node is opened and its
+ * The thirteen fields are set only by the constructor and read only in invoke, so every run uses
+ * the same parameters. Two of them, contentAlignment and propagateMinConstraints, decide how the
+ * content is placed inside the node; the shorter constructor fills them with the placement used
+ * before they existed (Alignment.Companion.a and true), so callers that do not pass them see no
+ * difference. Within invoke, the modifier is built first, then the node is opened and its
  * properties are written through Updater, and content comes last.
  */
 package unnamed;
@@ -43,6 +46,10 @@
 public final class SelectableSurfaceContent implements Function2 {
     public final BorderStroke border;
     public final ComposableLambdaImpl content;
+    // Where the content sits inside the node when it is smaller than the node.
+    public final Alignment contentAlignment;
+    // Passed to BoxKt.c together with contentAlignment when the measure policy is built.
+    public final boolean propagateMinConstraints;
     public final long color;
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
@@ -53,7 +60,13 @@
     public final float shadowElevation;
     public final float tonalElevation;
 
+    // Keeps the previous placement: content is aligned with Alignment.Companion.a and
+    // propagateMinConstraints is true.
     public SelectableSurfaceContent(Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long color, float tonalElevation, BorderStroke border, boolean selected, boolean enabled, Function0 onClick, float shadowElevation, ComposableLambdaImpl content) {
+        this(modifier, interactionSource, shape, color, tonalElevation, border, selected, enabled, onClick, shadowElevation, Alignment.Companion.a, true, content);
+    }
+
+    public SelectableSurfaceContent(Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long color, float tonalElevation, BorderStroke border, boolean selected, boolean enabled, Function0 onClick, float shadowElevation, Alignment contentAlignment, boolean propagateMinConstraints, ComposableLambdaImpl content) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.shape = shape;
@@ -64,6 +77,8 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.content = content;
     }
 
@@ -101,7 +116,9 @@
             // argument and onClick.
             IndicationNodeFactory indication = RippleKt.a(false, 0.0F, 0L, surfaceShape, 215);
             Modifier selectableModifier = ChildParentSemanticsKt.a(SelectableKt.a(surfaceModifier, this.selected, this.interactionSource, indication, this.enabled, null, this.onClick));
-            MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, true);
+            // The stored placement decides where content sits; instances built with the shorter
+            // constructor pass Alignment.Companion.a and true here, as before.
+            MeasurePolicy measurePolicy = BoxKt.c(this.contentAlignment, this.propagateMinConstraints);
             // The key hash, the local map and the materialized modifier are all captured before
             // f0, and each is written into the node below.
             int compositeKeyHash = Long.hashCode(gapComposer.T);
